When the update dialog is put in its "must stay" mode with setState(0), a tap on the confirm button still closes it. The user can start the update and carry on in the old version. There is also no way to show how a download is going: the dialog vanishes as soon as the update starts.

In the forced mode, the dialog should stay on screen after confirm. Callers should be able to show download progress on the confirm button, with the button locked while the download runs. When the download fails, they should be able to give the button back for a retry. Dialogs that never call setState(0) should behave as they do today.

The dialog has a content text, a cancel text view and a confirm button. Its onClick handler runs the matching OnBack callback and then always calls dismiss(). setState only adjusts the cancel flags. For state 0 it sets setCancelable(false), and for state 1 it sets setCancelable(true). The setState javadoc says 0 means the user stays in the app, but nothing ties that mode to what the buttons do. So in state 0 the back key cannot close the dialog, yet one tap on confirm does. After that the user is back in the old version of the app while the update runs somewhere in the background, or not at all. The modal promise of state 0 leaks through the confirm button.

The second gap comes from the first. Since the dialog disappears on confirm, nothing on screen can show the download. A caller that wants to show progress has to build its own UI. The confirm button is the natural place for it, and it is already a Button held in tvConfirm. Its label can turn into a percentage while the download runs. Disabling it also stops a second tap from starting a second download.

I want the confirm behaviour to depend on the state the caller already picks, and I don't want a new setter. setState(0) already means "the user must not leave", so it should also mean "confirm does not close". I'll keep a boolean, keepOnConfirm, that setState(0) sets to true and setState(1) sets to false. Other values leave it alone, in the same way they already leave the cancel flags alone. onClick checks it only in the confirm branch. After onBack.onConfirm() runs, it returns early instead of falling through to dismiss(). The cancel branch still dismisses in every mode. In forced mode the caller can hide the cancel button with setCancle(0). Where it is visible, a cancel tap should keep meaning "close the dialog and let the caller decide", for example to quit the app.

I considered turning the default on, since initView already makes the dialog non-cancelable, which looks like state 0. But a caller that never calls setState today gets a dialog that closes on confirm. Changing that would quietly break every non-forced use. The field therefore starts false, and only an explicit setState(0) switches it on. Callers that never call setState, or call setState(1), see no difference at all.

For progress I'm adding a public setProgress(int). It clamps the value to the range 0 to 100, disables tvConfirm and sets its text to the value followed by a percent sign. The clamp matters because download callbacks often compute a ratio that can overshoot or start negative, and a label like "112%" or "-3%" looks broken. For example, setProgress(37) shows "37%" on a disabled button. setProgress(150) shows "100%", and setProgress(-5) shows "0%". Under the present code none of this exists, and the button always shows its inflated label.

A download can fail, so the caller needs a way back to a usable button. resetProgress(String) enables tvConfirm again and sets its text. A non-null argument lets the caller say something like "retry". Null restores the label the button was inflated with. To restore that label I capture tvConfirm.getText() once in initView, straight after findViewById, into a CharSequence field. Reading it there means the label comes from the layout and its string resources, with no second copy hard-coded in Java. The ternary mixes a String with a CharSequence, so it has type CharSequence, which TextView.setText accepts.

I'm also keeping a downloading flag that setProgress sets and resetProgress clears, with a public isDownloading() getter. A caller that gets an onConfirm while the dialog is reshown, or that wants to decide whether a back-key cancel should abort a transfer, can ask the dialog. It doesn't need to track the same state itself. The flag belongs with the button it describes, and the button's state is exactly what it reflects.

The new methods follow setContent in checking the view for null before touching it. The constructor always inflates, so tvConfirm is never null in practice. Still, subclasses can override init or initView, because both are protected, so the guard costs nothing and matches the file.

Some things stay as they are. setProgress does not touch tvCancle. Whether cancelling mid-download should abort the transfer is the caller's decision through onCancle. The dismiss() override stays empty apart from the super call. Resetting state there would clear the downloading flag while a caller's transfer may still be running after a cancel tap. The show() override keeps widening the window. I also considered setting the button to 0% by default on a forced confirm tap. I decided against it because a caller whose onConfirm opens a store page would be left with a locked button. The dialog only locks the button when the caller reports progress.

Three comments become false and need mending. The class header says each button click calls its callback and then closes the dialog. It must now say that in forced mode confirm leaves the dialog open, and mention the progress methods. The setState body comment only talks about cancel settings, so it needs a line saying state 0 also keeps the dialog up on confirm. The onClick comment says the dialog is dismissed after any click, which is no longer true for confirm in forced mode.

Here is a worked case. A caller runs setState(0), setCancle(0), then showDialog(cb), and the user taps confirm. Today cb.onConfirm() runs, dismiss() follows, and the dialog is gone. With the new lines cb.onConfirm() runs, keepOnConfirm is true, the handler returns, and the dialog stays. The caller then reports setProgress(10) and later setProgress(55), and the button reads "10%" and then "55%" while disabled. If the transfer fails, resetProgress(null) puts back the original label and enables the button, and a second tap calls onConfirm again. A caller using setState(1) gets exactly today's sequence: callback, then dismiss.

A test should pin down several things. After setState(0), a confirm click calls onConfirm exactly once and leaves isShowing() true. After setState(1), or with no setState call, the dialog is dismissed after confirm. A cancel click dismisses in both modes. setProgress clamps its values at 0 and 100 and disables the button. resetProgress(null) brings back the inflated text and enables the button. isDownloading tracks the two calls. One more case is worth a test: setState(0) followed by setState(1) should turn keepOnConfirm off again, so a confirm click dismisses once more.

@@ -2,8 +2,11 @@
  * An update prompt dialog built from an inflated layout, with a message, a cancel button and a
  * confirm button. The constructor inflates and wires the views, so setContent and setCancle act on
  * views that already exist. showDialog stores an OnBack callback before showing. Each button click
- * calls the matching callback and then closes the dialog. By default the dialog cannot be
- * cancelled; setState can allow the back key to close it.
+ * calls the matching callback and then closes the dialog, except that after setState(0) a confirm
+ * click leaves the dialog open so a forced update cannot be skipped. While it stays open, the
+ * caller can report download progress on the confirm button with setProgress and give the button
+ * back with resetProgress. By default the dialog cannot be cancelled; setState can allow the back
+ * key to close it.
  */
 package lib.goaltall.core.widget;
 
@@ -25,6 +28,12 @@
 
     private TextView tvContent, tvCancle;
     private Button tvConfirm;
+    // Label the confirm button was inflated with, restored by resetProgress(null).
+    private CharSequence confirmText;
+    // True after setState(0): a confirm click keeps the dialog on screen.
+    private boolean keepOnConfirm;
+    // True between setProgress and resetProgress.
+    private boolean downloading;
 
     protected OnBack onBack;
     protected Context activity;
@@ -45,14 +54,55 @@
      */
     public void setState(int state) {
         // Any value other than 0 or 1 leaves the current cancel settings unchanged. Touching
-        // outside the dialog never closes it in either state.
+        // outside the dialog never closes it in either state. State 0 also keeps the dialog up
+        // after a confirm click, so the update can run while the user waits in front of it.
         if (state == 0) {
+            keepOnConfirm = true;
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } else if (state == 1) {
+            keepOnConfirm = false;
             setCanceledOnTouchOutside(false);
             setCancelable(true);
         }
+    }
+
+    /**
+     * Shows download progress on the confirm button and disables it, so the update cannot be
+     * started twice. Values below 0 or above 100 are clamped.
+     *
+     * @param progress percentage of the download done
+     */
+    public void setProgress(int progress) {
+        if (tvConfirm == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        downloading = true;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(value + "%");
+    }
+
+    /**
+     * Ends the download state and enables the confirm button again, for example after a failed
+     * download so the user can retry.
+     *
+     * @param text label for the button, or null to restore the original confirm text
+     */
+    public void resetProgress(String text) {
+        if (tvConfirm == null) {
+            return;
+        }
+        downloading = false;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(text != null ? text : confirmText);
+    }
+
+    /**
+     * @return true while progress is shown on the confirm button
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /**
@@ -106,6 +156,7 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         tvConfirm = (Button) view.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
 
 
         tvCancle.setOnClickListener(this);
@@ -126,11 +177,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons send their callback first, and the dialog is dismissed after any click.
+        // Both buttons send their callback first. The dialog is dismissed after any click, except
+        // a confirm click after setState(0), which keeps it open for the forced update.
         if (v.getId() == R.id.tv_cancle) {
             if (onBack != null) onBack.onCancle();
         } else if (v.getId() == R.id.tv_confirm) {
             if (onBack != null) onBack.onConfirm();
+            if (keepOnConfirm) {
+                return;
+            }
         }
         dismiss();
     }
